The business screen tests mostly ask the database for "the" selected business and compare its name. That cannot tell one selected business from two, so a screen that leaves the previous one marked as selected could still pass. Several ordinary actions are also never checked for their effect on the selection: renaming or deleting a business that is not selected, fully editing the one that is, tapping the one already chosen, and deleting the selected one when coming from the dashboard. Please make these tests prove that exactly one business, the right one, stays selected throughout.

The selection is the piece of state these screens share, and the dashboard's name and counts follow it. The present checks on it mostly have one form: call getSelectedBusiness, take the name, compare it. That answers which business the lookup returns, but not how many rows carry the flag. The lookup hands back a single Business, so it probably picks one row when several match, and a second flagged row goes unnoticed.

A concrete case shows the gap. Suppose the tap on Second marks it as selected but leaves Main marked too. If the lookup happens to return Second, the present comparison sees "Second" equal to "Second" and passes. If I instead collect the names of every flagged business, I get Main and Second, and comparing that with a list holding only "Second" fails, which is the answer I want.

The delete case has the same hole, and a wider one. Once Store is gone, the test accepts either Main or Shop as the replacement. That tolerance is deliberate and I keep it. But if the delete marks both remaining businesses, the lookup returns one of them, the membership check passes, and the fault stays hidden. Taking whichever name comes back and requiring it to be the only flagged one closes this without deciding which business the screen ought to prefer.

I therefore want one check that states the whole rule: the flagged names are exactly this one, and the lookup agrees. Keeping the lookup comparison inside it matters, because three existing assertions are replaced by it and none of them may become weaker. Each still compares the same name with the same DAO result and now also compares the full set.

I could get the same effect by counting flagged rows next to each present assertion, but a bare count says little when it fails. Comparing lists of names shows the culprit directly. Since the expected list has a single element, the order in which getAllBusiness returns its rows makes no difference. Reading through that call also matches how the class already finds a business by name.

The delete test builds its starting state by hand: it inserts Store as selected while Main is still selected from setUp, then loads Main, clears it and updates it. The new cases need the same kind of start, so I prefer a small seeding helper that sets each business's flag according to a name and then verifies the outcome. That verification is worthwhile, because a mistyped name would otherwise leave nothing selected and let a later check mislead. The delete test moves to the helper and starts from the same state as today, with Store as the only selected business.

In the long dashboard test, the point right after adding Second already checks that Second is unselected. It does not check that Main is still selected, so an add that clears everything would pass there. I pin Main at that point, Second after the choice on the selection screen, and "Second Co" after the rename. The last one matters because the dashboard text alone does not show what is stored.

For the missing cases I mostly make a non-default business the selected one on purpose. With Main selected, a screen that wrongly falls back to the default after deleting Shop would still look correct. With Store selected, the same mistake gives Main where Store is expected. The rename case uses the same arrangement: Shop becomes "Shop Ltd", keeps the id b2, and Store must remain the only selected business.

The full edit needs its own case because the existing one edits a business that is not selected. A screen that rebuilds the business from its form fields could easily lose the flag, and nothing today would notice. So I select Shop, rename it through the full form, and require "Shop Ltd" to be the only selected name, still under b2, with two businesses stored. In the existing edit case I add the mirror image, that Main keeps the selection.

Tapping the business that is already selected is a quiet edge. A handler that marks the new choice first and clears the old one afterwards works for two different businesses, but leaves nothing selected when both are the same. Selecting Store, tapping Store and expecting only Store catches that order. I leave the returned isChange value out of this case, because whether re-choosing the same business counts as a change is the screen's decision and I have no grounds to fix it here.

The last new case joins deletion to the dashboard. It stores the cheque c1, which belongs to Main, then selects Shop and opens the dashboard. The name should read "Shop" and today's count "0". After Shop is deleted from the list and the result is delivered, the only possible replacement is Main, so the name becomes "Main" and the count "1". With only one business left there is no ambiguity, and both texts can be exact.

This case checks the stored selection before going back, and the texts only after the delivery. If it fails, that split says whether the list picked the wrong replacement or the dashboard failed to reload. It leaves the list with a back press followed by delivery, the same route the rename in the long test takes, so it needs no new way of moving between screens.

The rest is small. The list of flagged names needs ArrayList, Collections and List, and Arrays stays because the delete test still uses it. The comment at the top should mention the selection rule, since it now runs through most of the class. The new cases use only views, helpers and DAO calls the class already relies on.

I am fairly confident that the screens behave this way, but the new cases rest on that assumption until they are run, chiefly the full edit carrying the flag through and the dashboard reloading after a delete. If one fails, I would take it as a probable fault in the screen and look there first rather than relax the expectation. No production code has to change for the tests to state the rule.

@@ -3,7 +3,9 @@
  * dashboard, renaming, searching, full edit and deletion. It sets up its own database, with Rx io
  * and main-thread work run in place, and seeds one business, the default "Main", selected. Screen
  * hand-offs use helpers from PartyListActivityTest. Most checks read either the visible
- * RecyclerView rows or what businessDAO stored.
+ * RecyclerView rows or what businessDAO stored. Whatever a screen does, exactly one business must
+ * stay selected, so the selection is checked over all stored businesses and not only through
+ * getSelectedBusiness.
  */
 package com.zalremex.chequebookledger.activity;
 
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -118,6 +123,38 @@
      */
     int row(RecyclerView rv, String name) {
         return rows(rv).indexOf(name);
+    }
+
+    /**
+     * Names of every stored business marked selected; more than one, or none, means a screen left
+     * the selection broken.
+     */
+    List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Business b : db.businessDAO().getAllBusiness()) {
+            if (b.isSelected()) names.add(b.getBusinessName());
+        }
+        return names;
+    }
+
+    /**
+     * The named business is the only one marked selected, and getSelectedBusiness returns it.
+     */
+    void assertOnlySelected(String name) {
+        assertEquals(Collections.singletonList(name), selectedNames());
+        assertEquals(name, db.businessDAO().getSelectedBusiness().getBusinessName());
+    }
+
+    /**
+     * Seeds the selection straight in the database, clearing whichever business held it; an absent
+     * name fails the test.
+     */
+    void selectOnly(String name) {
+        for (Business b : db.businessDAO().getAllBusiness()) {
+            b.setSelected(b.getBusinessName().equals(name));
+            db.businessDAO().Update(b);
+        }
+        assertOnlySelected(name);
     }
 
     @Test
@@ -152,6 +189,7 @@
         Business second = named("Second");
         // Adding a business leaves it unselected; selecting it is done separately below.
         assertFalse(second.isSelected());
+        assertOnlySelected("Main");
         File logo = new File(Constants.getMediaDir(add), second.getBusinessImage());
         // The logo is copied into the media folder under the stored image name, with its 3 bytes.
         assertEquals(3, logo.length());
@@ -165,7 +203,7 @@
         assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("isChange", false));
         deliver(dashboard, select);
 
-        assertEquals("Second", db.businessDAO().getSelectedBusiness().getBusinessName());
+        assertOnlySelected("Second");
         assertEquals("Second", ((TextView) dashboard.findViewById(R.id.txtBusinessName)).getText().toString());
         // the totals and counts follow the selected business
         assertEquals(Constants.getCurrency(dashboard) + " " + Constants.getFormattedAmount(0),
@@ -186,6 +224,8 @@
         list.onBackPressed();
         deliver(dashboard, list);
         assertEquals("Second Co", ((TextView) dashboard.findViewById(R.id.txtBusinessName)).getText().toString());
+        // The rename keeps the stored selection as well as the text on screen.
+        assertOnlySelected("Second Co");
     }
 
     @Test
@@ -245,7 +285,7 @@
         RecyclerView rv = select.binding.rvBusiness;
         // The tap stores Store as selected at once, as the database read right after shows.
         rv.getChildAt(row(rv, "Store")).performClick();
-        assertEquals("Store", db.businessDAO().getSelectedBusiness().getBusinessName());
+        assertOnlySelected("Store");
 
         // a second tap before the screen has gone, on the one row a search left
         select.binding.edtSearch.setText("ma");
@@ -253,7 +293,20 @@
         // Position 0 now holds Main; the tap must resolve to the filtered row rather than whatever
         // held position 0 in the full list.
         rv.getChildAt(0).performClick();
-        assertEquals("Main", db.businessDAO().getSelectedBusiness().getBusinessName());
+        assertOnlySelected("Main");
+    }
+
+    @Test
+    public void tappingTheSelectedBusinessKeepsItSelected() throws Exception {
+        business("b2", "Shop", false);
+        business("b3", "Store", false);
+        selectOnly("Store");
+        SelectBusinessActivity select = Robolectric.buildActivity(SelectBusinessActivity.class).setup().get();
+        RecyclerView rv = select.binding.rvBusiness;
+        // The old and the new choice are the same business here, so clearing the old one must not
+        // leave nothing selected.
+        rv.getChildAt(row(rv, "Store")).performClick();
+        assertOnlySelected("Store");
     }
 
     @Test
@@ -284,16 +337,53 @@
         // Editing updates the business in place, so there are still two.
         assertEquals(2, db.businessDAO().getAllBusiness().size());
         assertTrue(rows(rv).contains("Shop Ltd"));
+        // Shop was not selected, so editing it leaves the selection with Main.
+        assertOnlySelected("Main");
+    }
+
+    @Test
+    public void editInFullKeepsTheSelectedBusinessSelected() throws Exception {
+        business("b2", "Shop", false);
+        selectOnly("Shop");
+
+        BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
+        RecyclerView rv = list.binding.rvBusiness;
+        rv.getChildAt(row(rv, "Shop")).findViewById(R.id.llMain).performClick();
+        AddBusinessActivity edit = follow(list, AddBusinessActivity.class);
+        edit.binding.etName.setText("Shop Ltd");
+        edit.binding.BtnSave.performClick();
+        deliver(list, edit);
+
+        // The same business under a new name, with the selection carried through the form.
+        assertEquals("b2", named("Shop Ltd").getBusinessId());
+        assertEquals(2, db.businessDAO().getAllBusiness().size());
+        assertOnlySelected("Shop Ltd");
+    }
+
+    @Test
+    public void renamingAnUnselectedBusinessKeepsTheSelection() throws Exception {
+        business("b2", "Shop", false);
+        business("b3", "Store", false);
+        // Not the default, so a wrong fall back to Main would show.
+        selectOnly("Store");
+
+        BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
+        RecyclerView rv = list.binding.rvBusiness;
+        popup(rv, row(rv, "Shop"), R.id.action_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("Shop Ltd");
+        dialog.findViewById(R.id.imgDone).performClick();
+
+        assertEquals("b2", named("Shop Ltd").getBusinessId());
+        assertOnlySelected("Store");
     }
 
     @Test
     public void deletingTheSelectedBusinessSelectsAnother() {
         business("b2", "Shop", false);
-        // Store becomes the one selected business once Main, selected in setUp, is cleared below.
-        business("b3", "Store", true);
-        Business main = named("Main");
-        main.setSelected(false);
-        db.businessDAO().Update(main);
+        business("b3", "Store", false);
+        // Store takes the selection over from Main, selected in setUp.
+        selectOnly("Store");
 
         BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
         RecyclerView rv = list.binding.rvBusiness;
@@ -305,7 +395,50 @@
         Business selected = db.businessDAO().getSelectedBusiness();
         // Either remaining business is accepted as the new selection.
         assertTrue(Arrays.asList("Main", "Shop").contains(selected.getBusinessName()));
+        // Whichever it is, the other one must not be marked too.
+        assertOnlySelected(selected.getBusinessName());
         // The count follows the delete: 3 - 1 = 2.
         assertEquals("List size : 2", list.binding.txtSize.getText().toString());
     }
+
+    @Test
+    public void deletingAnUnselectedBusinessKeepsTheSelection() {
+        business("b2", "Shop", false);
+        business("b3", "Store", false);
+        // Not the default, so a wrong fall back to Main would show.
+        selectOnly("Store");
+
+        BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
+        RecyclerView rv = list.binding.rvBusiness;
+        popup(rv, row(rv, "Shop"), R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+
+        assertEquals(2, db.businessDAO().getAllBusiness().size());
+        assertFalse(rows(rv).contains("Shop"));
+        assertOnlySelected("Store");
+    }
+
+    @Test
+    public void deletingTheSelectedBusinessMovesTheDashboardToTheRemainingOne() throws Exception {
+        // The cheque belongs to Main, so today's count tells the two businesses apart.
+        StartTest.cheque(RuntimeEnvironment.getApplication(), "c1", 0, 0, 1, 0, 100);
+        business("b2", "Shop", false);
+        selectOnly("Shop");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("Shop", ((TextView) dashboard.findViewById(R.id.txtBusinessName)).getText().toString());
+        assertEquals("0", ((TextView) dashboard.findViewById(R.id.txtTodayIssue)).getText().toString());
+
+        dashboard.findViewById(R.id.llManageBusiness).performClick();
+        BusinessListActivity list = follow(dashboard, BusinessListActivity.class);
+        RecyclerView rv = list.binding.rvBusiness;
+        popup(rv, row(rv, "Shop"), R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+        // Main is the only business left, so it is the only possible new selection.
+        assertOnlySelected("Main");
+
+        list.onBackPressed();
+        deliver(dashboard, list);
+        assertEquals("Main", ((TextView) dashboard.findViewById(R.id.txtBusinessName)).getText().toString());
+        assertEquals("1", ((TextView) dashboard.findViewById(R.id.txtTodayIssue)).getText().toString());
+    }
 }
